When a tab's destination is a separate page instead of a fragment, the home screen forgets that it has already opened it. If the activity is recreated after a rotation, or because the system destroyed it behind the page, it opens the page again, so pressing back can throw the user straight into the page they just left. Tapping the selected tab, meanwhile, does nothing, although the frame is empty.

Recreation should not reopen a page that was already opened. Tapping the selected tab should reopen it, but not twice while it is still starting. First launch and switching tabs should behave as they do today.

The root of this is in `switchFragment`. When no fragment is tagged with the path, it calls `ARouter.getInstance().build(path).navigation()` and casts the result with `as? Fragment ?: return`. The comment there says that the clue centre is a page, that the route starts it, and that no fragment comes back. The function therefore starts another activity as a side effect and returns, and nothing in this activity records that it happened.

That matters because `initBottomBar` ends with an unconditional `showFragment(currentTabIndex)`. For a fragment this is right after recreation, because `findFragmentByTag` finds the restored instance and shows it. A page leaves no tagged fragment behind, so the lookup returns null and the route is navigated again. What is a harmless restore for a fragment becomes a second launch for a page.

Take a district or sales manager on tab 0. On first launch the path is "/clues/pin_tube_center", the page starts, and the frame stays empty. Suppose the system destroys this activity while the page covers it, and the user then presses back. The activity is recreated, `currentTabIndex` is restored as 0, the path is the same, and the page starts again. If the device always destroys background activities, each press of back leads into the page once more. With the new lines, the saved page path equals the path for tab 0, so `showFragment` is not called and the user stays on the home screen.

The second gap is `onRepeat`, whose body is empty. That suits a fragment, since the selected tab's content is already visible. After the user returns from a page, however, the selected tab has nothing in the frame, and tapping it has no effect. The only way back in is to tap the other tab. Once recreation stops reopening the page, this empty state is reached a little more often, so I want to fix both together.

I keep the path of the page that was started in `openedPagePath` and save it next to the tab index. A path is better than a boolean because the destination depends on the role flags as well as the index. If the activity is saved with no page opened and the user has a qualifying role when it is recreated, the field is null, the path is not, and the page opens. A bare check for a non-null `savedInstanceState` would wrongly suppress that case, and it would also skip the `showFragment` call for a route that does return a fragment.

Comparing paths needs the mapping from index to path without the navigation that follows it. Today that expression sits inside the `switchFragment` call in `showFragment`. I move it unchanged into `routePath`, with the same role checks, the same index test and the same two results. `showFragment` still records the index and passes the path on, so there is one mapping for all three places that need it.

I deliberately do not put the check inside `showFragment` or `switchFragment`. `showFragment` is public, and today every call with a page path starts the page. A caller that asks for a tab should still get that. The decision not to reopen belongs only to the call at the end of `initBottomBar`, which is the one that runs because the activity was rebuilt and not because somebody chose a tab.

The empty path needs no special case. `routePath` never returns null, so on a fresh start the null `openedPagePath` differs from every result and `showFragment` runs as it does now. For a user without a qualifying role it passes "", and `switchFragment` returns at the `TextUtils.isEmpty` check. If a role is lost between saving and restoring, the saved path differs from "", the same call is made, and again nothing opens.

Reopening on a repeated tap brings its own edge case. A quick double tap on the other tab produces `onSelected` and then probably `onRepeat` before the page has covered the screen. If `onRepeat` simply called `showFragment`, that double tap would start the page twice, whereas today it starts it once. I therefore set `pageStarting` when the route is navigated and ignore repeated taps until `onPause` clears it. When the page comes to the front, this activity is paused, so the flag is already false by the time the user returns.

This also holds when the page is started from `onCreate`. The activity still goes through resume before it is paused for the page, and clearing in `onPause` happens after both. Clearing in `onResume` would be too early in that sequence, and `onRestart` would not run for a recreated instance. `pageStarting` does not need saving, because a new instance that skips the launch has no page on its way.

In `onRepeat` I also require `openedPagePath == routePath(index)`. A tab whose content is a fragment does not meet that condition, so a repeated tap there stays a no-op and does not run a pointless hide and show. A user with no qualifying role has the path "", which is never stored in `openedPagePath`, so their repeated taps also do nothing.

One limit remains. `navigation()` may also give back no fragment because the route cannot be resolved, and the cast does not distinguish that from a started page. In that case the path is recorded as well, so recreation does not retry it, and a repeated tap retries it only after the activity has been paused once. Selecting the other tab still tries at once. I accept this, because telling the cases apart would mean navigating with a callback, and that might change how the router handles a missing route.

The program has a Robolectric test that builds this activity with `setup()`, which is a start without saved state. That path keeps its behaviour, since both new fields begin at null and false. The saved bundle gains one extra string under its own key, and the key and type for the tab index stay as they are. A bundle without the new key gives null from `getString`, which leads to the present behaviour.

Tests should pin down four things with a role that yields the clue centre path. A fresh launch starts the page once. Recreating the activity from its saved state starts nothing further and keeps the tab index. After a pause and resume, selecting the current tab again starts the page once, while doing so before any pause starts nothing. Finally, selecting the other tab still starts the page, because both indices map to the same path and `onSelected` goes to `showFragment` without any check.

@@ -5,7 +5,9 @@
  * RxBus "finishActivity" tag, which onDestroy unregisters. Every tab change goes through
  * showFragment, which records the index for onSaveInstanceState and maps it to a route path.
  * switchFragment then hides the existing fragments and shows or creates the one tagged with that
- * path.
+ * path. A route may also start a page of its own instead of giving back a fragment. The path of
+ * such a page is remembered and saved, so recreating this activity does not start it again, while
+ * tapping the selected tab does.
  */
 package com.ixtetor.ifarm.clue
 
@@ -37,11 +39,24 @@
      */
     private var currentTabIndex = 0
     private val SAVE_STATE_INDEX = "saveStateIndex"
+    /**
+     * Route path of the page last started in place of a fragment, or null if none was started.
+     * Such a page leaves nothing in the fragment manager, so this is the only sign after
+     * recreation that the tab's content has already been opened.
+     */
+    private var openedPagePath: String? = null
+    private val SAVE_STATE_PAGE = "saveStatePage"
+    /**
+     * True from the moment a page is started until this activity is paused for it. Repeated taps
+     * on the tab are ignored meanwhile, so a double tap does not start the page twice.
+     */
+    private var pageStarting = false
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt(SAVE_STATE_INDEX)
+            openedPagePath = savedInstanceState.getString(SAVE_STATE_PAGE)
         }
         ARouter.getInstance().navigation(IVersionUpdate::class.java).entranceCheckUpdate(this)
         DeviceTokenUtils.uploadDeviceToken(
@@ -69,7 +84,7 @@
             .addItem(newItem(R.mipmap.ic_apply_manager, R.mipmap.ic_apply_manager, "我的"))
             .build()
         // The listener is attached only after setSelect, so this initial selection never reaches
-        // it; that is why showFragment is called explicitly at the end.
+        // it; that is why the content of the initial tab is handled explicitly at the end.
         navigationController?.setSelect(currentTabIndex)
         navigationController?.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
@@ -77,26 +92,41 @@
             }
 
             override fun onRepeat(index: Int) {
-
+                // A fragment is still visible under its selected tab, but a page is gone once the
+                // user has returned from it, so only a page is opened again.
+                if (!pageStarting && openedPagePath == routePath(index)) {
+                    showFragment(index)
+                }
             }
 
 
         })
-        showFragment(currentTabIndex)
+        // After recreation the page of this tab may have been opened already. Starting it again
+        // would send a user who has just left it straight back.
+        if (openedPagePath != routePath(currentTabIndex)) {
+            showFragment(currentTabIndex)
+        }
     }
 
      /**
-      * Tab indices are only 0 or 1, so the path depends only on the role flags and both tabs give
-      * the same path. A district/sales manager or transport/finance user gets
-      * "/clues/pin_tube_center" for either tab; any other user gets an empty path, which leaves
-      * the shown fragment unchanged.
+      * Records the selected tab and brings up its content. If the tab's route is a page, every
+      * call starts that page, even when it was opened before.
       */
      fun showFragment(index: Int) {
         currentTabIndex = index
-        switchFragment(
-            if ((UserInfoManager.getInstance().isDistrictAndSalesManager || UserInfoManager.getInstance().isTransportAndFinance)
-                && (index == 0 || index == 1)
-            ) "/clues/pin_tube_center" else "")
+        switchFragment(routePath(index))
+    }
+
+    /**
+     * Tab indices are only 0 or 1, so the path depends only on the role flags and both tabs give
+     * the same path. A district/sales manager or transport/finance user gets
+     * "/clues/pin_tube_center" for either tab; any other user gets an empty path, which leaves
+     * the shown fragment unchanged.
+     */
+    private fun routePath(index: Int): String {
+        return if ((UserInfoManager.getInstance().isDistrictAndSalesManager || UserInfoManager.getInstance().isTransportAndFinance)
+            && (index == 0 || index == 1)
+        ) "/clues/pin_tube_center" else ""
     }
 
 
@@ -115,7 +145,13 @@
         var fragment = supportFragmentManager.findFragmentByTag(path)
         if (fragment == null) {
             // the clue centre is a page (ClueWebViewActivity, as the work-bench tile opens it): the route starts it, no fragment comes back
-            fragment = ARouter.getInstance().build(path).navigation() as? Fragment ?: return
+            fragment = ARouter.getInstance().build(path).navigation() as? Fragment
+            if (fragment == null) {
+                // Remember the page, since no fragment will carry its path as a tag.
+                openedPagePath = path
+                pageStarting = true
+                return
+            }
             transaction.add(R.id.frameLayout, fragment, path)
         } else {
             transaction.show(fragment)
@@ -140,6 +176,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SAVE_STATE_INDEX, currentTabIndex)
+        outState.putString(SAVE_STATE_PAGE, openedPagePath)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The started page is taking over the screen, so a later tap on the tab is a new request.
+        pageStarting = false
     }
 
     override fun onDestroy() {
